In a reply list, nothing shows which participants are the author of the comment or answer being discussed. Every replier and every replied-to name looks the same, so a reader has to remember the author's nickname to notice when they join in.

A screen that shows replies should be able to say who the author is and supply a short text, and have that text appear right after the author's name wherever the name is shown in a reply row. It should be possible to turn this off again. Screens that do not ask for it must keep showing exactly the text they show today.

A reply row's text is assembled in buildReplyText from the wrapper and currentUserId alone. It takes the replier's nickname and, when there is a replied-to user whose id differs from currentUserId, adds the label and that user's nickname; the colon and the content follow. The only identity the method knows is currentUserId, and it uses that to decide whether the replied-to name is shown at all. No input says "this person is the author", so the row cannot point the author out.

A caller cannot easily work around this from outside. It could alter the nickname inside the UserInfo before handing the replies over, but that changes an entity other screens probably share. It would also put the extra text inside the coloured, tappable name, where a nickname that happens to contain the same words would look identical. The adapter is the one place that knows where each name begins and ends, so the mark belongs here.

I want a separate setter taking the author's user id and the text to show. Reusing currentUserId is tempting because it is already passed down, but it has its own meaning: it hides the replied-to name. Tying the mark to it would mean the author could never be marked as the person being answered, and every existing screen would be affected. I also leave setData alone, since AnswerAdapter calls it with its present arguments and should not have to supply something it does not use. The wording comes from the caller because an answer and a comment may want different words, and because that needs no new string resource.

Where the mark goes relative to the spans matters. The existing comment on buildReplyText says the replier's name gets the colour and ReplySpan(1), and the replied-to name the colour and ReplySpan(2). I append the mark after replierNameLength has been read, and after replyedEnd has been read, so both ranges still cover just the nickname. The mark then appears as ordinary text beside a coloured name. Since replyedBegin is read from builder.length() once the label is in place, it moves along with a mark that follows the replier, with no arithmetic of my own.

Take names "A" and "B", a label of length 2 and the mark "(a)". At present the replier range is 0 to 1 and the replied-to range 3 to 4, whoever the author is. With A as the author, the mark occupies 1 to 4, the label 4 to 6, and B's range becomes 6 to 7. With B as the author, the ranges stay at 0 to 1 and 3 to 4, and the mark sits at 4 to 7, ahead of the colon. With no mark set, neither append happens and the text and ranges are what they are now.

Turning the feature off should be simple, so a null id or a null text both mean no mark. I store the text as null whenever the id is null; then a single check on the text is enough before calling equals on the id. A user whose own id is null simply does not match. If the replied-to name is hidden because it equals currentUserId, no mark is shown for it either, since there is no name for it to follow.

The setter may be called after rows are already on screen, so it has to announce a data change or the visible rows would keep their old text. Called before any replies arrive, that notice does no harm. The two values also have to travel through ReplyViewHolder.bind, which gains two parameters. Its only caller is probably onBindViewHolder, which is worth confirming with a search, as the holder class is visible within the package.

A test should pin down the text and both span ranges for four cases: the author as replier, the author as replied-to user, the author as neither, and the mark cleared with null after having been set. The case with the author as replier is the most valuable, because it is the one where the replied-to range shifts. I would also check that a row whose replied-to name is hidden shows no stray mark.

@@ -50,6 +50,15 @@
     private List<CommentWrapper> replies = new ArrayList<>();
     private String currentUserId;
     /**
+     * User id of the author whose name is followed by authorMark. Never null while authorMark is
+     * set.
+     */
+    private String authorUserId;
+    /**
+     * Text shown right after the author's name; null means no name is marked.
+     */
+    private String authorMark;
+    /**
      * Map received in setData and kept on the adapter, which is passed to
      * CommentReplyExpandListener.
      */
@@ -101,6 +110,18 @@
             int newSize = this.replies.size();
             notifyDataSetChanged();
         }
+    }
+
+    /**
+     * Shows authorMark right after the name of the user with authorUserId, both as replier and as
+     * replied-to user. The mark is plain text outside the name's color and click span. Passing
+     * null for either argument removes the mark.
+     */
+    public void setAuthorMark(String authorUserId, String authorMark) {
+        this.authorUserId = authorUserId;
+        this.authorMark = authorUserId == null ? null : authorMark;
+        // Rows already on screen have to rebuild their text.
+        notifyDataSetChanged();
     }
 
     public void setOnClickListener(OnReplyClickListener clickListener) {
@@ -162,7 +183,7 @@
             }
 
             CommentWrapper replyWrapper = replies.get(pos);
-            ((ReplyViewHolder) holder).bind(this.currentPage, pos, replyAllPosition, this.currentUserId, replyWrapper, expandStateListener);
+            ((ReplyViewHolder) holder).bind(this.currentPage, pos, replyAllPosition, this.currentUserId, this.authorUserId, this.authorMark, replyWrapper, expandStateListener);
         } else if (holder instanceof ReplyAllViewHolder) {
             ((ReplyAllViewHolder) holder).bind(this.currentPage, position, totalCount - replies.size());
         }
@@ -173,8 +194,11 @@
      * colon and the content. The replier's name always gets the color and ReplySpan(1), and the
      * replied-to name gets the color and ReplySpan(2). Example: for names "A" and "B" and a label
      * of length 2, the replier span covers 0 to 1 and the replied-to span covers 3 to 4.
-     */
-    private static CharSequence buildReplyText(CommentWrapper reply, String currentUserId) {
+     * A non-null authorMark follows each shown name whose user id is authorUserId and stays
+     * outside the spans. In the example, a mark of length 3 after "A" moves the replied-to span
+     * to 6 to 7.
+     */
+    private static CharSequence buildReplyText(CommentWrapper reply, String currentUserId, String authorUserId, String authorMark) {
         Comment replyComment = reply.getComment();
         UserInfo replierInfo = reply.getUser();
         String replierName = replierInfo.getNickname();
@@ -187,6 +211,10 @@
         int replyedEnd = -1;
 
         int replierNameLength = builder.length();
+        // Appended after the length is taken, so the name's spans do not cover the mark.
+        if (authorMark != null && authorUserId.equals(replierInfo.getUserId())) {
+            builder.append(authorMark);
+        }
 
         // the replied-to user's name is only shown when it differs from the given user id
         if (replyedInfo != null && !currentUserId.equals(replyedInfo.getUserId())) {
@@ -196,6 +224,9 @@
             replyedBegin = builder.length();
             builder.append(replyedName);
             replyedEnd = builder.length();
+            if (authorMark != null && authorUserId.equals(replyedInfo.getUserId())) {
+                builder.append(authorMark);
+            }
         }
 
         // The colon follows the last name, so the content starts after it and is never inside a
@@ -248,13 +279,13 @@
             view.setLayoutParams(new RecyclerView.LayoutParams(ViewGroup.LayoutParams.MATCH_PARENT, ViewGroup.LayoutParams.WRAP_CONTENT));
         }
 
-        public void bind(int currentPage, int position, int replyAllPosition, String currentUserId, CommentWrapper reply, ExpandableTextView.ExpandStateProvider listener) {
+        public void bind(int currentPage, int position, int replyAllPosition, String currentUserId, String authorUserId, String authorMark, CommentWrapper reply, ExpandableTextView.ExpandStateProvider listener) {
             if (reply == null) {
                 return;
             }
 
             // The position passed here is the reply's index in replies, not its adapter position.
-            contentView.setText(CommentReplyAdapter.buildReplyText(reply, currentUserId), listener, position);
+            contentView.setText(CommentReplyAdapter.buildReplyText(reply, currentUserId, authorUserId, authorMark), listener, position);
             // The holder is stored as the default tag so ReplySpan.onClick and the click handlers
             // can find it from the view they receive.
             itemView.setTag(this);
